Asking for ReceivedAsDamaged on a shipment container always loads the shipment and its enterprise's damaged return dispositions, even when nothing has been received against the container. Such a container can only be answered N, so that work is wasted, and it repeats for every container in a large result. A container with no receipt lines should get its N cheaply, without its shipment or the return disposition configuration being consulted. Containers that do have receipt lines must get the same Y or N as today, and templates that do not ask for the attribute must still cost no queries.

When the template has ReceivedAsDamaged, contribute writes N on the element and goes straight on to cont.getShipment() and the configuration clause for the return disposition table. Only after the damaged codes are in dispCodes does it look at YFS_Receipt_Line, filtered by SHIPMENT_CONTAINER_KEY and the list of codes. So the question specific to this container comes last, and the general configuration question comes first.

That order is expensive in the simplest case. A container with no receipt lines cannot match any disposition code, so its answer is N whatever the configuration says. The present lines still fetch the shipment, build the configuration clause and load the damaged dispositions before they can find that out. This runs once per container element, so a result with many containers that have not been received pays for it each time. I expect that to be common, since containers probably exist well before anything is received against them, but that is an inference about the data and not something the code states.

The way out is to ask the cheap question first: does this container have any receipt line at all? A lookup on SHIPMENT_CONTAINER_KEY with a limit of one row answers it. If nothing comes back, the N already on the element is final. If a row comes back, the existing sequence runs as before, ending in the lookup restricted to the damaged codes.

Take a container with key C1 and no receipt lines, in an enterprise whose damaged codes are DMG and BROKEN. Today the shipment is fetched, both codes are loaded, and the receipt line lookup with those two codes returns an empty list, so the size is 0 and N stays. With the new order the first lookup returns an empty list, hasReceiptLine gives false, and N stays after that one lookup. The attribute is identical and the disposition load is gone.

Now take container C2 with a single receipt line coded DMG. Today the codes are loaded, the filtered lookup returns one row, and Y replaces N. With the new order the first lookup returns one row, the codes are loaded, the filtered lookup again returns one row, and Y is written. The outcome is the same but there is one more small query than before. That is the price of this approach: received containers pay one extra keyed, single-row read so that unreceived ones avoid the shipment and disposition work. I think that is a good trade, though it depends on the mix of containers and is worth measuring on real data.

The obvious alternative is to remember the damaged codes per enterprise and document type, so that containers of the same shipment share one load. I am not taking it here. A static store would keep serving old codes after someone changes the dispositions, and I have no invalidation hook in this class to lean on. Tying the store to the YFSContext raises the question of how long a context lives, which would have to be checked first. Reordering the lookups keeps every answer based on fresh reads.

Another option is to read all receipt lines of the container and compare their codes in memory. That would save the extra query for received containers, but it gives up the one-row cap, and a container with many lines would then bring all of them back just to settle a yes or no. Keeping both receipt lookups capped at one row keeps their cost independent of how many lines a container holds.

Both receipt lookups share the container condition, the cap and the size test, so I put them in one private method, hasReceiptLine. Its dispCodes argument is null when any line counts, and otherwise it adds the DISPOSITION_CODE restriction exactly as the current query does. The filtered call still sits inside the block that fills dispCodes, so the method does not receive an empty array from there. The comment about the one-row cap moves with the query it explains.

The condition around the disposition work becomes narrower than the template check, so I keep the template answer in a local, stampRequested. N is still written whenever it is true. The verbose message currently sits inside the template block, and it has to remain tied to stampRequested, not to the receipt lookup; otherwise unreceived containers would silently drop out of the verbose log. The timer call stays after everything, as now. Because stampRequested comes first in the combined condition, a template without the attribute never reaches hasReceiptLine.

One difference at the edge is deliberate. If a container had no shipment, the present code would fail on shp before reaching an answer. With the new order such a container gets N when it has no receipt lines, because the shipment is never needed; with receipt lines it fails as it does today. The comments that describe the sequence also need to reflect the earlier lookup, including the statement of when N stays in place.

A test should pin down four cases: no receipt lines gives N with no call to getShipment and no disposition load; a line with a damaged code gives Y; lines with only other codes give N; and a template without the attribute leaves the element alone with no queries. Received containers where no damaged codes are configured deserve a fifth, since they should keep N without the filtered lookup being issued.

@@ -1,6 +1,7 @@
 /*
  * When a getXML template asks for ReceivedAsDamaged on a shipment container, contribute first sets
- * it to N. It then loads the return dispositions flagged as damaged for the shipment's enterprise
+ * it to N. A container without receipt lines keeps that N after a single one-row lookup. For any
+ * other container it loads the return dispositions flagged as damaged for the shipment's enterprise
  * and document type. If any receipt line on this container carries one of those disposition codes,
  * it sets the attribute to Y. The result element, the template and the container entity all come
  * from the getXML content passed in as epdata. When the template lacks the attribute, the element
@@ -34,6 +35,7 @@
 	private static YFCLogCategory logger = YFCLogCategory.instance(YCDShipmentContainerAfterGetXMLEP.class.getName());
 	/**
      * Sets ReceivedAsDamaged to Y if the container has a receipt line with a damaged disposition code, else N.
+     * A container without receipt lines gets N without its shipment or the return dispositions being loaded.
      * 
      * @param oEnv
      *            YFSContext object.	
@@ -49,13 +51,19 @@
 		YFCElement element = epGetXml.retVal;
 		YFCElement template  = epGetXml.template;
 		YFS_Shipment_Container cont =(YFS_Shipment_Container)epGetXml.entity;
-		// Both queries are skipped unless the template requests the attribute, so callers that
+		// All queries are skipped unless the template requests the attribute, so callers that
 		// never ask for it pay nothing.
-		if(template.hasAttribute("ReceivedAsDamaged"))
+		boolean stampRequested = template.hasAttribute("ReceivedAsDamaged");
+		if(stampRequested)
 		{
-			// N is written first so it stays in place when no damaged dispositions are configured
-			// or no receipt line matches.
+			// N is written first so it stays in place when the container has no receipt lines,
+			// no damaged dispositions are configured or no receipt line matches.
 			element.setAttribute("ReceivedAsDamaged","N");
+		}
+		// Without any receipt line the answer is N whatever the configuration says, so this
+		// one-row lookup comes before the shipment and the dispositions are loaded.
+		if(stampRequested && hasReceiptLine(oEnv, cont, null))
+		{
 			YFS_Shipment shp = cont.getShipment();
 			// The configuration where clause is built for the return disposition table from the
 			// shipment's enterprise code and document type. It is then combined below with
@@ -81,23 +89,41 @@
 					i++;
 				}
 				
-				PLTQueryBuilder qryBldr = new PLTQueryBuilder();
-				qryBldr.appendString("SHIPMENT_CONTAINER_KEY", "=", cont.getShipment_Container_Key());
-				qryBldr.appendAND();
-				qryBldr.appendStringForIN("DISPOSITION_CODE",dispCodes);
-				// Only existence matters, so the fetch is capped at one row. If, say, three lines
-				// match, one row comes back, size equals 1, and Y is stamped.
-				List<YFS_Receipt_Line> recLine = YFS_Receipt_LineDBHome.getInstance().listWithWhere(oEnv, qryBldr,1);
-				if(recLine.size()==1)
+				if(hasReceiptLine(oEnv, cont, dispCodes))
 				{
 					element.setAttribute("ReceivedAsDamaged","Y");
 				}
 
 			}	
-			// The guard avoids serializing the element to a string when verbose logging is off.
-			if(logger.isVerboseEnabled())
-				logger.verbose("shipment container element is after stamping ReceivedAsDamaged:-"+element.toString());
 		}
+		// The guard avoids serializing the element to a string when verbose logging is off.
+		if(stampRequested && logger.isVerboseEnabled())
+			logger.verbose("shipment container element is after stamping ReceivedAsDamaged:-"+element.toString());
 		logger.endTimer("contribute");
 	}
+
+	/**
+     * Tells whether the container has at least one receipt line, optionally limited to some disposition codes.
+     * 
+     * @param oEnv
+     *            YFSContext object.
+     * @param cont
+     *            The shipment container whose receipt lines are looked up.
+     * @param dispCodes
+     *            Disposition codes a line must carry to count, not empty; null if any receipt line counts.
+     * @return true if such a receipt line exists.
+	 */
+	private boolean hasReceiptLine(YFSContext oEnv, YFS_Shipment_Container cont, String[] dispCodes) {
+		PLTQueryBuilder qryBldr = new PLTQueryBuilder();
+		qryBldr.appendString("SHIPMENT_CONTAINER_KEY", "=", cont.getShipment_Container_Key());
+		if(dispCodes!=null)
+		{
+			qryBldr.appendAND();
+			qryBldr.appendStringForIN("DISPOSITION_CODE",dispCodes);
+		}
+		// Only existence matters, so the fetch is capped at one row. If, say, three lines
+		// match, one row comes back and size equals 1.
+		List<YFS_Receipt_Line> recLine = YFS_Receipt_LineDBHome.getInstance().listWithWhere(oEnv, qryBldr,1);
+		return recLine.size()==1;
 	}
+	}
